The add-pet form's picture area has two states, a chosen picture or an empty-state prompt, but the binding only exposes the raw views. Callers must flip both visibilities themselves and can leave them out of step. The binding should switch the pair in one call, in either direction.

The binding stores `petPicture` and `petPictureEmptyStateContainer` as public final fields and offers nothing beyond `getRoot` after construction. The fragment therefore drives the picture area by hand. After a picture is chosen it sets the container to `View.GONE` and the picture to `View.VISIBLE` in two separate statements. The two views are only meaningful as a pair, and nothing ties them together. A caller that updates one and forgets the other ends up with both shown or both hidden. There is also no single way back to the empty state, for example after the picture is cleared or when the form is reused.

I want to put the switch in the binding, because the binding is the one place that owns both views. A boolean method that sets one view to `VISIBLE` and the other to `GONE`, and does the reverse for false, keeps the pair consistent by construction. I considered also toggling `petPictureEmptyState`, the inner ImageView. It is probably a child of the container, so hiding the container already hides it, and touching it separately would only add a third state to keep in sync. I am not changing `bind` or `inflate`. Whatever visibility the layout declares still applies until the method is called. The class header gets one sentence so it still describes everything the class offers.

After `bind` the fields are final and checked for null, so the method needs no guards, and calling it twice with the same value changes nothing. Existing direct access to the fields keeps working, so current callers are unaffected until they choose to use the method. A test should bind the layout and then check both directions. With true, the picture should be `VISIBLE` and the container `GONE`. With false, the picture should be `GONE` and the container `VISIBLE`.

For example, after a picture is picked, the fragment's two assignments leave the container `GONE` and the picture `VISIBLE`. Passing true to the new method gives exactly the same result. To reset today, a caller would need two more assignments with the values swapped. Passing false produces that reset: the picture becomes `GONE` and the empty-state container becomes `VISIBLE`.

@@ -5,7 +5,9 @@
  * child by id in a fixed order and stops at the first one that is absent. If all are found, it
  * passes the results by position to the private constructor, which stores them in final fields.
  * The button area under R.id.bottomCTA is wrapped in its own ProgressButtonBinding, and getRoot
- * returns the LinearLayout that bind was given.
+ * returns the LinearLayout that bind was given. setPetPictureShown switches the picture area
+ * between the chosen picture and its empty state, so callers do not have to keep the two views'
+ * visibilities in step themselves.
  */
 package app.binding;
 
@@ -737,4 +739,16 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches the picture area between the chosen picture and its empty state. With shown true,
+     * petPicture becomes VISIBLE and petPictureEmptyStateContainer GONE; with shown false the
+     * reverse, so the empty-state prompt returns, for example after the picture is cleared. Both
+     * fields were null-checked by bind, and calling this again with the same value changes
+     * nothing.
+     */
+    public void setPetPictureShown(boolean shown) {
+        petPicture.setVisibility(shown ? View.VISIBLE : View.GONE);
+        petPictureEmptyStateContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
